The danmaku overlay tests only compare the texts of one draw. They still pass if a comment is drawn outside the 1280x720 canvas, if all scrolling comments land on the same row, or if nothing moves. They also only seek forwards, so a comment that fails to come back after a rewind goes unnoticed. Extend the existing two tests so they also check where comments are drawn, that scrolling comments have separate rows and move left while the centred one stays put, and that seeking back shows the right comments. Keep every current check.

The helper `shown` draws the overlay onto a bitmap-backed `Canvas` whose `drawText` override keeps only the string. The override receives `x` and `y` as well, but it throws both away. Every assertion built on `shown` can therefore say which comments the overlay tries to draw and in what order, but nothing about where they end up. For a danmaku overlay that is half of the behaviour, because the placement is what makes the comments readable.

A concrete case shows the gap. Suppose the overlay calls `drawText("第二集", 1500f, 40f, paint)` at 4 s. The canvas is 1280 pixels wide, so the viewer sees nothing. Under the present lines `shown` returns a list holding just 第二集, and the assertion passes. Once the position is kept and `x` has to be below 1280, the same call fails, and the message names the text and its coordinates.

The second test has the same blind spot. Its comment says that the centred comment has its own row and that four comments scroll in the four rows, yet the assertion after it compares only five strings. If all four scrolling comments were drawn at `y` 60, the list would still match. Counting distinct `y` values among 前排, 好清新, 蝉鸣 and 好怀念 gives 1 in that case, where 4 is expected. With baselines at 60, 120, 180 and 240 the count is 4 and the check passes.

I want one capture that records everything and a thin view of it for the text-only checks. A small private data class `Drawn` holds the text, `x` and `y` of a call, and `drawn` returns those calls in draw order. `shown` then becomes a mapping of `drawn` to the texts, so the existing assertion on the empty list keeps its form and its meaning. A second `Canvas` subclass only for positions would duplicate the capture, and the two could drift apart.

The recorded numbers are the arguments of `drawText`, not final pixels. If the overlay moved its text by translating the canvas instead, the arguments would not show it. It probably passes the position directly, since the override already intercepts the four-argument form, but this has to be checked when the tests first run. I state the limit in the comment above the capture, next to the existing remark that other text methods are not captured.

For the first test I add `assertOnCanvas`, which compares the texts and then requires each call to start inside the canvas. The bounds are `x` from 0 up to but not including 1280, and `y` above 0 and at most 720. `y` is a baseline, so a value of 0 puts practically all of the text above the top edge, whereas 720 still leaves it visible. At `x` 1280 the text begins exactly beyond the right edge, so that value has to fail. I do not measure the text width, because the question at these moments is only whether the comment has entered the canvas.

The lower bound on `x` deserves a thought, because a scrolling comment legitimately gets a negative `x` when it leaves on the left. Both moments checked here lie about one second after the comment is due: 4 s for the comment at 3 s, and 41 s for the one at 40 s. A comment should not have reached the left edge that early, so requiring a non-negative `x` is reasonable there. I would not use the same helper for an arbitrary position late in a comment's life.

The first test also moves in one direction only. It plays to 4 s and then seeks to 41 s, which an overlay that merely consumes comments in order and never looks back would satisfy. The surrounding comment claims that the overlay picks comments by the current position, and a rewind is the direct way to hold it to that. Seeking back to 4 s must show 第二集 again, without 寄件人是谁. Seeking to 1 s must show nothing, since the first comment is only due at 3 s.

In the second test I take one snapshot before 2 is tapped and one after it. The `tap` in between already lets some looper time pass, so playback should advance without any extra waiting. That matters because the comments have a limited time on screen, and further idling could make them expire before the second check. The two scrolling comments that remain, 前排 and 好清新, must have a smaller `x` in the second snapshot than in the first, and the centred 纸鹤！ must have the same `x` within 0.01.

For movement I compare `x` only. The row height might reasonably depend on how many rows are chosen, so requiring an unchanged `y` across the tap would pin down something that these tests have no reason to demand. What must hold after the tap is that the two remaining scrolling comments still occupy two different rows, so I compare their `y` values within the second snapshot. I also leave open whether the centred comment may share a height with a scrolling one, because its own row can mean a separate set of rows laid over the same area.

The existing calls to `AppDriver.danmakuShown` stay, and each snapshot comes right after one of them. That helper probably draws the overlay in its own way, and possibly lays it out too, so keeping the same order in both places puts the two snapshots on equal footing. I do not apply the 1280x720 bounds here, because the overlay gets its size from the player screen and not from an explicit `layout` call in the test.

I keep all of this inside the two existing test methods. Another method would repeat the server, player and overlay setup, while the rewind only needs the state that the first test has already built. The description at the top of the file has to mention the positions, the backward seek, the rows and the movement, so that it still says what the two tests cover. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks the danmaku overlay LyricTickerView in two ways. The first test fetches comments from a
  * StandInServer and drives a MediaPlayerEngine over an HLS stream. It then reads what one draw of
- * the overlay renders by capturing drawText calls on a 1280x720 canvas. The second test opens the
- * player screen through the bridge and turns danmaku on in its settings. It checks the texts
- * shown, what remains after choosing 2, and that searching and picking a match loads that match's
- * comments into the player's holder.
+ * the overlay renders by capturing drawText calls and their positions on a 1280x720 canvas, while
+ * the position moves forwards and back. The second test opens the player screen through the bridge
+ * and turns danmaku on in its settings. It checks the texts shown, their rows and movement, what
+ * remains after choosing 2, and that searching and picking a match loads that match's comments
+ * into the player's holder.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.selbetor.vidport.android.AppDriver
 import com.selbetor.vidport.android.NativeMobilePlaybackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,33 @@
         }
     }
 
-    /** The texts one draw of the overlay puts on screen. */
-    private fun shown(overlay: LyricTickerView): List<String> {
-        val texts = mutableListOf<String>()
-        // The canvas is backed by a real bitmap but records each drawText string in draw order
-        // instead of checking pixels. Text drawn through other Canvas methods is not captured.
+    /** One drawText call of the overlay, with y as the baseline of the text. */
+    private data class Drawn(val text: String, val x: Float, val y: Float)
+
+    /** The drawText calls one draw of the overlay makes, in draw order. */
+    private fun drawn(overlay: LyricTickerView): List<Drawn> {
+        val calls = mutableListOf<Drawn>()
+        // The canvas is backed by a real bitmap but records each drawText call in draw order
+        // instead of checking pixels. Text drawn through other Canvas methods is not captured,
+        // and x and y are the arguments as passed, without any translation of the canvas.
         overlay.draw(object : Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts.add(text)
+                calls.add(Drawn(text, x, y))
             }
         })
-        return texts
+        return calls
+    }
+
+    /** The texts one draw of the overlay puts on screen. */
+    private fun shown(overlay: LyricTickerView): List<String> = drawn(overlay).map { it.text }
+
+    /** Checks the texts of one draw, and that each of them starts inside the 1280x720 canvas. */
+    private fun assertOnCanvas(texts: List<String>, overlay: LyricTickerView) {
+        val calls = drawn(overlay)
+        assertEquals(texts, calls.map { it.text })
+        for (call in calls) {
+            assertTrue("$call starts outside the canvas", call.x >= 0f && call.x < 1280f && call.y > 0f && call.y <= 720f)
+        }
     }
 
     @Test
@@ -74,11 +92,17 @@
             // After 4 s of virtual time only the comment due at 3 s has come, so exactly one text
             // is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            assertEquals(listOf("第二集"), shown(overlay))
+            assertOnCanvas(listOf("第二集"), overlay)
             // At 41 s only the comment due at 40 s shows. The overlay picks comments by the
             // current position instead of piling them up.
             player.seekTo(41_000L)
-            assertEquals(listOf("寄件人是谁"), shown(overlay))
+            assertOnCanvas(listOf("寄件人是谁"), overlay)
+            // Going back to 4 s brings the earlier comment back and drops the later one.
+            player.seekTo(4_000L)
+            assertOnCanvas(listOf("第二集"), overlay)
+            // At 1 s no comment is due yet, although both have been shown before.
+            player.seekTo(1_000L)
+            assertEquals(emptyList<String>(), shown(overlay))
         } finally {
             server.stop()
         }
@@ -113,9 +137,22 @@
         val overlay = tree().all().first { it.node is LyricTickerView }.node as LyricTickerView
         // Five comments come at 10.0-10.2 s: the centred one in its own row, four scrolling in the four rows.
         assertEquals(listOf("纸鹤！", "前排", "好清新", "蝉鸣", "好怀念"), AppDriver.danmakuShown(overlay))
+        // No two of the four scrolling comments share a baseline.
+        val before = drawn(overlay).associateBy { it.text }
+        val scrolling = listOf("前排", "好清新", "蝉鸣", "好怀念")
+        assertEquals(4, scrolling.map { before.getValue(it).y }.distinct().size)
         // After 2 is tapped, only the first three of the same five texts remain.
         tap("2")
         assertEquals(listOf("纸鹤！", "前排", "好清新"), AppDriver.danmakuShown(overlay))
+        // The two scrolling comments left are still in separate rows. They have moved left while
+        // the tap idled, and the centred one has stayed where it was.
+        val after = drawn(overlay).associateBy { it.text }
+        val remaining = listOf("前排", "好清新")
+        assertEquals(2, remaining.map { after.getValue(it).y }.distinct().size)
+        for (text in remaining) {
+            assertTrue("$text did not move left", after.getValue(text).x < before.getValue(text).x)
+        }
+        assertEquals(before.getValue("纸鹤！").x, after.getValue("纸鹤！").x, 0.01f)
 
         // The first node with an onValueChange is the search field. The query is typed there
         // before 搜索弹幕 runs the search.
